The launcher badge can fail without any sign. The result of the badge update is ignored, so a launcher without badge support, or a failed update, looks just like success. A negative count read back from prefs is used as it is, and the zero guard in badgeDown never stops it. Invalid saved counts should be rejected with a warning, and failed badge updates should be reported.

At the moment onCreate loads badgeCount from the "badgeCount" pref and takes whatever comes back. From then on, badgeUp, badgeDown and onResume each do the same two steps: write the pref, then call ShortcutBadger.applyCount. That call returns a boolean. It returns false instead of throwing when the launcher has no badge support or the update fails. All three callers drop that value, so nothing tells anyone why the icon shows no badge.

The load step has a second weakness. badgeDown only bails out when badgeCount == 0, so it assumes the count can never be negative. The in-memory updates keep that promise, but the saved value is trusted without a check. Say the pref holds -2. Today a notification gives -1 through badgeUp, and that is both saved and sent to the launcher. A click from -2 skips the guard and gives -3, so the count moves further from zero with every click. With the fix, onCreate warns that -2 is invalid and starts from 0, and one notification gives 1.

I want one place that saves and applies the count and checks the result. Adding the check three times would copy the same if-block into each method, and the next change to badge handling would have to touch all of them again. A private helper takes the caller's name, so the warning still says whether onResume, badgeUp or badgeDown asked for the update. It saves the pref first, as the code does now, and then applies the badge. If the launcher rejects the update, the log shows something like "badgeUp: launcher badge not updated to 4, launcher may not support badges". The saved value is kept either way, so the count still survives a restart as the field comment promises.

I could also widen the guard in badgeDown to <= 0. Once the loaded value is checked, that guard can no longer see a negative number, so I leave it and its comment alone. The check in onCreate is a better home because it catches the bad value where it comes in. I thought about throwing or using ShortcutBadger's throwing variant, but a missing badge is not worth crashing the activity or breaking the push handlers over. A warning is enough. The check sits just after the load line that follows the existing example comment about "a saved 3 plus one notification gives 4", and that comment stays true.

Nothing seen from outside changes. The pref key and its integer format stay the same. The order of save then apply stays the same. unreadCount and the Unicorn listener are untouched, so code that reads ReactMainActivity.unreadCount keeps getting the same values. A test should set the pref to a negative number, create the activity, and check that the count it saves is 0 and not that number. A second test should check that a normal badgeUp followed by badgeDown still saves 1 and then 0.

@@ -87,6 +87,12 @@
         // Read before the handlers are set, so increments continue from the saved value; for
         // example, a saved 3 plus one notification gives 4.
         badgeCount = PrefsUtils.getInt(this, "badgeCount", 0);
+        if (badgeCount < 0) {
+            // A negative saved value can only come from a bad pref; badgeDown stops only at exactly
+            // zero, so counting on from a negative value would never recover.
+            Log.w(TAG, "onCreate: ignoring invalid saved badgeCount " + badgeCount + ", using 0");
+            badgeCount = 0;
+        }
         // Puts the push device token on the clipboard, where other apps can read it, only in a
         // debuggable build.
         if (!TextUtils.isEmpty(deviceToken)
@@ -143,8 +149,7 @@
         // Every resume, including the first after onCreate, clears the badge; for example, 4 saved
         // while in the background becomes 0 on return.
         badgeCount = 0;
-        PrefsUtils.putInt(this, "badgeCount", badgeCount);
-        ShortcutBadger.applyCount(this, badgeCount);
+        applyBadgeCount("onResume");
     }
 
     /**
@@ -152,8 +157,7 @@
      */
     private void badgeUp() {
         badgeCount++;
-        PrefsUtils.putInt(this, "badgeCount", badgeCount);
-        ShortcutBadger.applyCount(this, badgeCount);
+        applyBadgeCount("badgeUp");
     }
 
     private void badgeDown() {
@@ -163,8 +167,20 @@
             return;
         }
         badgeCount--;
+        applyBadgeCount("badgeDown");
+    }
+
+    /**
+     * Saves badgeCount and shows it on the launcher icon. ShortcutBadger reports false instead of
+     * throwing when the launcher has no badge support or the update fails, so that is logged with
+     * the caller and count; the saved value is kept either way.
+     */
+    private void applyBadgeCount(String caller) {
         PrefsUtils.putInt(this, "badgeCount", badgeCount);
-        ShortcutBadger.applyCount(this, badgeCount);
+        if (!ShortcutBadger.applyCount(this, badgeCount)) {
+            Log.w(TAG, caller + ": launcher badge not updated to " + badgeCount
+                    + ", launcher may not support badges");
+        }
     }
 
     @Override
